getView in the in-game inventory adapter is harder to follow than its job warrants. The two branches for new and recycled rows each assign the view and the holder, the child lookups sit in the middle of the binding code, an inflater is fetched even when the row is recycled, and the global object is requested twice to load one icon. Please simplify this so that preparing a row and filling it are clearly separate and nothing is done twice. Rows must look and recycle exactly as they do today, and the adapter's constructors must not change.

getView does two jobs in one body. It first obtains a row, either by inflating steam_item or by taking convertView, and then puts the item's icon and name into that row. The first job takes up most of the method, so the part that varies from item to item only begins after a long if and else. Nothing is broken for the user here; the cost falls on whoever next has to change how an item is shown.

The length comes from how the branches are built. Both view and holder are declared without a value and then assigned in each branch, so a reader has to check two paths to be sure both are set. The new-row branch also fills four holder fields from outside the holder, which means a ViewHolder exists for a moment with every field null. Besides that, the LayoutInflater is fetched before the null check, so a recycled row pays for a service lookup whose result it never uses.

I want the holder to do its own lookups. A constructor taking the row can run the four findViewById calls, with the same ids and the same casts, so that creating a holder and filling it become one step. The fields keep their names and types, and the binding code that reads them does not have to change. Anyone who later adds a child view to the row then has the field and its lookup together in one small class.

Creating a row moves into a private method that inflates the layout, sets a new holder as the tag and returns the row. After that, both cases meet one rule: whichever row getView ends up with, its tag is a ViewHolder. The holder can therefore be read with a single getTag call, and the else branch goes away. For a new row this means one extra read of a tag that has just been set, which is negligible. I considered keeping the if and only shortening its body, but the double assignment is the awkward part, and that would have left it in place.

Take position 0 with a null convertView. Today an inflater is fetched, steam_item is inflated, a holder is filled and tagged, and that holder is used directly. With the new lines the same layout is inflated, the same four views are looked up, and the holder comes back through the tag. Now take position 7 with a recycled row. Today an inflater is fetched and dropped, then the row and its tag are taken; with the new lines the row and its tag are taken and no inflater is requested. In both cases the returned view is the same one as before.

The icon lines repeat themselves in a smaller way: GFGlobal.getInstance(getContext()) is called once for the configuration and once for the image loader. I hold the result in a local variable and use it for both. By its name getInstance probably hands back one shared object, so the two calls should already yield the same thing, though that is worth a quick check in GFGlobal. The address is built as before: an app URL of "base/" and an icon path of "a.png" still give "base/a.png".

Two details I leave alone on purpose. The inflate call keeps null as its parent argument, because passing the real parent could change the layout parameters the row starts with, and that would be a visible change rather than a tidy-up. LayoutInflater.from replaces the getSystemService call and its cast; it is the platform's shorthand for the same lookup on the same context. InGameInventoryActivity builds the adapter from itself and its item list, and that call is unaffected since no public signature moves.

A test should pin down the recycling contract. Calling getView with null should return a view with a non-null tag, and calling it again with that view for another item should return the same instance with the same tag and the second item's name. It should also check that the wear pointer is gone after both calls, since that line still runs every time.

@@ -45,39 +45,26 @@
         TextView wearPointer;
 
         FrameLayout wearContainer;
+
+        ViewHolder(View row) {
+            steamImage = (NetworkImageView) row.findViewById(R.id.steam_item_image);
+            steamName = (TextView) row.findViewById(R.id.steam_item_name);
+            wearPointer = (TextView) row.findViewById(R.id.wear_pointer);
+            wearContainer = (FrameLayout) row.findViewById(R.id.wear_bar);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final InGameItem item = getItem(position);
-        View view;
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        // A null convertView means there is no row to reuse. New or recycled, a row has its holder as tag.
+        final View view = (convertView == null) ? inflateRow() : convertView;
+        final ViewHolder holder = (ViewHolder) view.getTag();
 
-        final ViewHolder holder;
-
-        // A null convertView means there is no row to reuse, so one is inflated and its holder
-        // attached as the tag; a recycled row gives its holder back through getTag.
-        if (convertView == null)
-        {
-            view = inflater.inflate(R.layout.steam_item, null);
-
-            holder = new ViewHolder();
-            holder.steamImage = (NetworkImageView)view.findViewById(R.id.steam_item_image);
-            holder.steamName = (TextView) view.findViewById(R.id.steam_item_name);
-            holder.wearPointer = (TextView) view.findViewById(R.id.wear_pointer);
-            holder.wearContainer = (FrameLayout) view.findViewById(R.id.wear_bar);
-
-            view.setTag(holder);
-        }
-        else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
-
-        String imageUrl = GFGlobal.getInstance(getContext()).getConfig().getGFAppUrl() + item.getIconUrl();
-        holder.steamImage.setImageUrl(imageUrl, GFGlobal.getInstance(getContext()).getImageLoader());
+        final GFGlobal global = GFGlobal.getInstance(getContext());
+        String imageUrl = global.getConfig().getGFAppUrl() + item.getIconUrl();
+        holder.steamImage.setImageUrl(imageUrl, global.getImageLoader());
         holder.steamImage.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
 
         // Both wear views are hidden on every call, so a reused row never shows them.
@@ -87,4 +74,13 @@
 
         return view;
     }
+
+    /**
+     * Inflates a new row and attaches its holder as the tag, where getView finds it again.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.steam_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 }
